In the fuel manage contract, the presenter and the view are each declared as one flat interface. Operations that record form input sit between server calls. Navigation, tracking, user messages and form updates are interleaved in the view. Code or a test double that needs only one of these concerns must depend on all of them, and related operations are hard to find.

Organise the contract so that form input, navigation, tracking and messages can each be depended on separately. The existing presenter and view types must keep every operation, with the same signatures and defaults, so that current implementers and callers compile unchanged.

The contract has two sides, and each side is a single nested interface. `Presenter` extends `IBase.Presenter<View>` and `View` extends `IBase.View`, and everything the page can do or be told is declared directly in one of them. That is fine for a small page, but this one covers viewing, activating, updating and opting out of a tag, and the flat lists no longer show which operations belong together.

On the presenter side, `updateDenomination` and `updateCustomerConsent` follow directly after `rpcFuelLoyaltyVerification`. Then comes `onClickBtnUpdate`, then `validateAllFields`, `updateLoyaltyNumber` and `updateInputState`, and then `rpcFuelOptOut`. Five of these describe what the user has entered, while their neighbours start server calls or react to a button. A helper that only passes on a changed denomination therefore has to hold a type that can also opt the customer out.

The view side is more mixed. `showRateLimitDialog` is declared between `navigateToAuthorisation` and `navigateToList`. `showRpcError` sits between `initI18n` and `showButton`. `showInputLoyaltyStatus`, which concerns a field on the form, sits between `showDisableToast` and `showWeakNetwork`. Someone who wants to know which messages the page can show has to read the whole interface.

The cost is clearest in a fake. Suppose a piece of code takes a `View` only to call `navigateToStatus`. A hand-written fake for it must also implement `trackActivateBtnClick`, `showRpcError`, `initLoyaltyNumber` and the rest, because Kotlin requires every abstract member. None of those bodies says anything about navigation.

The operations fall into groups by what they do, so I give each group its own nested interface and let the existing types extend them. `FormInput` takes the five input operations and `Presenter` extends it. `Navigator`, `Tracker` and `Messages` take the three view concerns and `View` extends all three. The operations that set up or refresh the form stay as direct members of `View`, since they are what makes it this page's view.

Reordering the members and adding section comments would be a smaller step. It would make the file easier to read, but code that only navigates would still have to ask for a full `View`. The dependency problem is in the types, so the solution has to be in the types as well.

The opposite extreme is to replace the individual calls with one state object that the view renders. The repeated `isActive` and `isDisable` parameters hint at that. However, it would change how the presenter and the page talk to each other, and it needs knowledge of when each flag applies that this contract does not record. Splitting by concern needs no such assumption and does not prevent that step later.

Compatibility is the main constraint. The presenter calls `view.showRateLimitDialog()`, `view.showWeakNetwork()`, `view.navigateToList()` and `view.navigateToStatus(fuelTagStatus)`, and it passes `RfidFuelManageContract.View` as a type argument to its listener. All of this still compiles, because an inherited interface member is called in the same way as a declared one and the name `View` stays where it is. A class that implements `View` keeps its `override` functions as they are, because `override` does not depend on which supertype declares the member.

Take `view.navigateToStatus(fuelTagStatus)` as one example. Under the present lines it resolves to a member declared in `View` with the parameter `manageFuelTag: FuelTag`. Under the new lines it resolves to the same signature, inherited from `Navigator`, and the same override runs with the same `fuelTagStatus`. The difference is that a function can now take a `Navigator`, and a fake for it needs three functions: `navigateToAuthorisation`, `navigateToList` and `navigateToStatus`.

Default arguments need some care, because Kotlin takes them from the base declaration and an override may not restate them. `showInputLoyaltyStatus` has `success: Boolean? = null`, and I keep it declared in `View` with that same default. It moves next to `showButton` because both update the form. A call without an argument passes null before and after, and `view.showInputLoyaltyStatus(false)` still passes false. None of the operations that go into the new interfaces has a default value, so no default changes its owner.

As a second example, consider `validateAllFields(30, false, callback)`. Today the call needs a `Presenter`, with `denomAmount` as 30 and `inputHasError` as false. Afterwards the same call works on a `Presenter` and also on a plain `FormInput`, with the same three parameters and the same `(Boolean, Int?) -> Unit` callback type. I leave that callback alone, although it resembles the view's `showButton`, because changing it would alter what the implementation receives.

One name appears on both sides: `trackPageStart()` on the presenter and `trackPageStart(isActive: Boolean)` on the view. Only the view's function goes into `Tracker`. The presenter's function starts the tracking and reports nothing itself, so it stays in `Presenter`. Since `Presenter` does not extend `Tracker`, the two do not meet in one type. I also leave `onClickBtnUpdate` in `Presenter`, because it handles an action and carries no entered value.

The comments have to match the new structure. The contract's description should say that each side is composed of smaller interfaces, and the descriptions of `Presenter` and `View` should name the interfaces they extend. The comments on the operations that move go with them word for word, because their meaning does not change.

There is no runtime logic here, so the compiler does most of the checking: the existing presenter and page have to build without any change to their code. Beyond that, a small test could implement `Navigator` with only its three functions and pass it to a function that takes a `Navigator`. It could also assign a `View` to `Navigator`, `Tracker` and `Messages`, and a `Presenter` to `FormInput`. That would pin down the relationships callers may come to rely on. Narrowing the parameter types of existing helpers can follow separately, wherever it proves useful.

@@ -5,12 +5,16 @@
 
 /**
  * Contract between the fuel manage page and its presenter.
+ *
+ * [Presenter] and [View] are composed of smaller interfaces, one per concern. Code that needs
+ * a single concern should depend on that interface instead of the whole presenter or view.
  */
 interface RfidFuelManageContract {
     /**
      * Presenter operations for viewing, activating, updating and opting out of a fuel tag.
-     */
-    interface Presenter : IBase.Presenter<View> {
+     * The values entered on the page are received through [FormInput].
+     */
+    interface Presenter : IBase.Presenter<View>, FormInput {
         /**
          * init page
          */
@@ -27,6 +31,26 @@
         fun rpcFuelLoyaltyVerification(loyaltyNumber: String? = null)
 
         /**
+         * handle update button click
+         */
+        fun onClickBtnUpdate()
+
+        /**
+         * rpc opt out
+         */
+        fun rpcFuelOptOut()
+
+        /**
+         * track page
+         */
+        fun trackPageStart()
+    }
+
+    /**
+     * Values entered on the page and their validation
+     */
+    interface FormInput {
+        /**
          * Update denomination
          */
         fun updateDenomination(denomination: Int)
@@ -37,9 +61,14 @@
         fun updateCustomerConsent(checked: Boolean)
 
         /**
-         * handle update button click
-         */
-        fun onClickBtnUpdate()
+         * update loyalty number
+         */
+        fun updateLoyaltyNumber(loyaltyNumber: String?)
+
+        /**
+         * Update input result
+         */
+        fun updateInputState(hasError: Boolean)
 
         /**
          * Validate fields
@@ -49,32 +78,13 @@
             inputHasError: Boolean,
             showButton: (Boolean, Int?) -> Unit,
         )
-
-        /**
-         * update loyalty number
-         */
-        fun updateLoyaltyNumber(loyaltyNumber: String?)
-
-        /**
-         * Update input result
-         */
-        fun updateInputState(hasError: Boolean)
-
-        /**
-         * rpc opt out
-         */
-        fun rpcFuelOptOut()
-
-        /**
-         * track page
-         */
-        fun trackPageStart()
-    }
-
-    /**
-     * RFID fuel manage page view
-     */
-    interface View : IBase.View {
+    }
+
+    /**
+     * RFID fuel manage page view. Its own members set up and refresh the form,
+     * the other concerns come from [Navigator], [Tracker] and [Messages].
+     */
+    interface View : IBase.View, Navigator, Tracker, Messages {
         /**
          * Init customer loyalty
          */
@@ -109,51 +119,71 @@
         fun initI18n(isActive: Boolean, denomination: Int)
 
         /**
+         * show button
+         */
+        fun showButton(enable: Boolean, denomination: Int? = null)
+
+        /**
+         * show input loyalty status
+         */
+        fun showInputLoyaltyStatus(success: Boolean? = null)
+    }
+
+    /**
+     * Navigation from the page to other screens
+     */
+    interface Navigator {
+        /**
+         * navigate to authorisation
+         */
+        fun navigateToAuthorisation(activateFuelTag: FuelTag)
+
+        /**
+         * navigate to list
+         */
+        fun navigateToList()
+
+        /**
+         * navigate to status
+         */
+        fun navigateToStatus(manageFuelTag: FuelTag)
+    }
+
+    /**
+     * Tracking events of the page
+     */
+    interface Tracker {
+        /**
+         * track activate button click
+         */
+        fun trackActivateBtnClick(denomination: Int, loyaltyNumber: String?)
+
+        /**
+         * track update button click
+         */
+        fun trackUpdateBtnClick(denomination: Int)
+
+        /**
+         * track page
+         */
+        fun trackPageStart(isActive: Boolean)
+    }
+
+    /**
+     * Messages the page shows to the user
+     */
+    interface Messages {
+        /**
          * show rpc error dialog
          */
         fun showRpcError(message: String?)
 
         /**
-         * show button
-         */
-        fun showButton(enable: Boolean, denomination: Int? = null)
-
-        /**
-         * navigate to authorisation
-         */
-        fun navigateToAuthorisation(activateFuelTag: FuelTag)
-
-        /**
          * show rate limit dialog
          */
         fun showRateLimitDialog()
 
         /**
-         * navigate to list
-         */
-        fun navigateToList()
-
-        /**
-         * navigate to status
-         */
-        fun navigateToStatus(manageFuelTag: FuelTag)
-
-        /**
-         * track activate button click
-         */
-        fun trackActivateBtnClick(denomination: Int, loyaltyNumber: String?)
-
-        /**
-         * track update button click
-         */
-        fun trackUpdateBtnClick(denomination: Int)
-
-        /**
-         * track page
-         */
-        fun trackPageStart(isActive: Boolean)
-
-        /**
          * show confirm update dialog
          */
         fun showConfirmUpdateDialog()
@@ -169,11 +199,6 @@
         fun showDisableToast()
 
         /**
-         * show input loyalty status
-         */
-        fun showInputLoyaltyStatus(success: Boolean? = null)
-
-        /**
          * show weak network
          */
         fun showWeakNetwork()
